Buddies' replies to sharing requests are misread. A reply counts as acceptance when an accept phrase merely appears inside another word, so "broken" passes for "ok". A phrase written in the catalog with a capital or a space after its comma may never match. Any unrelated message uses up the request, so a later "yes" is ignored. Phrases also pile up across listeners.

Match phrases as whole words, whatever their case or surrounding spaces in the catalog, using only the listener's own catalog. Keep a request pending until the buddy accepts or rejects it. Rejections still send no response.

The job of this listener is to decide whether a chat message from a buddy answers a pending sharing request. Today inMessage takes the request out of the table first, lowercases the text, and then runs indexOf over the accept phrases and after that over the reject phrases. An accept calls listener.sendResponse with true and -1. A reject only sets a local flag that nothing reads afterwards. Several separate weaknesses in that sequence all lead to the same outcome, a reply that is read wrongly.

The first is the plain substring test. Suppose the accept value is "yes, sure,ok" and a buddy with a pending request writes "that link is broken". The text contains "ok" at index 15, inside "broken", so the present loop sends a positive response for a message that agrees to nothing. Short phrases are the natural ones for a list like this, and short phrases are exactly the ones that turn up inside longer words.

The second is how the phrases are read. The tokenizer splits at commas and nothing more, so the same value gives "yes", " sure" and "ok", the middle one with its leading space. A buddy who answers just "sure" is not recognised, because the text has no space in front of the word. Capitals fail more completely: the message is lowercased but the phrase is not, so a catalog entry "Yes" can never match anything.

The third is the order of removal and check. Because requests.remove runs before the text is examined, the next message from that buddy spends the request whatever it says. If the buddy writes "hi, what is this about?" and then "yes", the first message matches nothing and the second finds no request. Asking a question before agreeing is ordinary conversation, and it silently loses the answer.

The fourth is that ACCEPT_STRS and REJECT_STRS are static and the constructor adds to them. A second listener doubles every entry, and one built with a different catalog also inherits the phrases of the first. SharingManager constructs the listener with itself as the SharingListener, so each new manager would lengthen the lists. I make them final instance fields, acceptPhrases and rejectPhrases, filled once from the catalog that the constructor receives.

For reading the catalog I use one helper for both keys, since the two tokenizing loops differ only in their key and target list. It trims and lowercases each phrase and drops any that end up empty. That last step matters once trimming is in place: a value with a blank between two commas would otherwise give an empty phrase, and indexOf finds an empty string in every message. The catalog format stays a comma-separated list, so existing values remain readable as they are.

For matching I look for the phrase with indexOf and then ask whether both of its ends fall on a word boundary. If they do not, the search goes on from the next position, because a message such as "it was broken, ok now" holds a false hit before the real one. Splitting the message into words and comparing them one by one would be the obvious alternative, but the catalog holds phrases, and something like "no thanks" spans two words. Checking the ends handles single words and phrases alike.

A boundary is the start or end of the text, or any position where the two neighbouring characters are not both word characters. Defining it by the pair rather than by the outer character alone keeps phrases that begin or end with punctuation working, because a smiley after a word has no word character at its edge. Digits count along with letters, so "ok" is not found inside "ok2" either.

The phrases come from a message catalog, so they are probably translated, and some scripts do not put spaces between words. A strict letter test would stop a Japanese or Chinese phrase from matching inside an ordinary sentence, where today it does match. Characters of type Character.OTHER_LETTER therefore do not count as word characters. That covers the ideographs and kana, and also Arabic and Hebrew, which simply keep the substring behaviour they have now. I prefer that leniency to breaking those languages.

The removal now comes after the decision. A cheap containsKey check at the top still lets ordinary chat pass without scanning, then the text is classified, and a message that is neither an accept nor a reject returns with the request in place. Only a recognised answer calls requests.remove, and the id it returns is the one I use. If that id is null, some other message or call has used the request up in between, so I stop there. Two answers arriving together still cannot both send a response for one request.

I keep the removal ahead of the call to sendResponse, as it is today, so that whatever the listener does in response finds the table already cleared. SharingManager also calls removeRequest, which remains the way to withdraw a request that nobody answers. Waiting has a cost: a stray "ok" much later can still be taken as the answer. When the manager withdraws requests still has to be checked, but losing a genuine "yes" to a question seems the worse fault.

Accept phrases keep their priority over reject phrases. A message such as "yes, no problem" may well hold one of each, and treating it as a rejection would be wrong more often than right. The price is that "not ok" still reads as an acceptance when "ok" is on the accept list and matches as a whole word. Understanding negation is a different problem. A reject closes the request without a response, because sending false would be new behaviour for the SharingListener that this work does not call for.

Working the sample value through the new code, "that link is broken" hits "ok" at 15, but the character before it is "r", so the position is inside a word and the hit is refused. With a reject list of "no,nope" nothing else matches and the request stays pending. A following "ok, go on" matches at 0 and ends at 2, before the comma, so one positive response goes out. The visible loss is that "okay" no longer matches through "ok"; a catalog that leans on this needs "okay" as its own phrase, which is worth checking.

Tests should use a recording SharingListener and a catalog with mixed case and spaces after the commas. They should pin down that "broken" sends nothing while "Sure" sends exactly one response with true and -1, that an unrelated message followed by "yes" still gets the response, and that a reject followed by "yes" gets none. Two listeners with different catalogs should each react only to their own phrases. A phrase in a script without spaces, found inside a longer sentence, should still be accepted.

@@ -27,11 +27,10 @@
 	private static final String REJECT_STR_KEY = "Sharing.Chat.RejectMessages";
 
 	/**
-	 * Shared by every instance, and each constructor call adds the catalog's tokens to these
-	 * lists.
-	 */
-	private static final List ACCEPT_STRS = new ArrayList();
-	private static final List REJECT_STRS = new ArrayList();
+	 * Phrases from this listener's own catalog, trimmed and lowercased.
+	 */
+	private final List acceptPhrases;
+	private final List rejectPhrases;
 
 	/** Stores pending requests, keyed by buddy id */
 	private Hashtable requests = new Hashtable();
@@ -41,22 +40,14 @@
 	 * */
 	public SharingChatListener(SharingListener listener, MessageCatalog catalog) {
 		this.listener = listener;
-		String acceptList = catalog.getString(ACCEPT_STR_KEY);
-		// StringTokenizer drops empty tokens but keeps spaces, so "yes,,sure" yields "yes" and
-		// "sure".
-		StringTokenizer toker = new StringTokenizer(acceptList, ",");
-		while (toker.hasMoreTokens())
-			ACCEPT_STRS.add(toker.nextToken());
-
-		String rejectList = catalog.getString(REJECT_STR_KEY);
-		toker = new StringTokenizer(rejectList, ",");
-		while (toker.hasMoreTokens())
-			REJECT_STRS.add(toker.nextToken());
-
-	}
-
-	/**
-	 * Adds a request to the list of pending requests
+		this.acceptPhrases = parsePhrases(catalog.getString(ACCEPT_STR_KEY));
+		this.rejectPhrases = parsePhrases(catalog.getString(REJECT_STR_KEY));
+
+	}
+
+	/**
+	 * Adds a request to the list of pending requests. It stays there until the buddy
+	 * accepts or rejects it, or until it is removed.
 	 * @param buddyID The buddy id
 	 * @param requestID The request id
 	 **/
@@ -109,7 +100,8 @@
 
 	/**
 	 * When a response message is received, analyze the message to see if its an
-	 * "accept" or "reject". An accept sends a positive response through the listener.
+	 * "accept" or "reject". An accept sends a positive response through the listener,
+	 * a reject only closes the request, and any other message leaves it pending.
 	 * 
 	 * @see com.pelnono.platform.chat.ChatListener#inMessage(com.pelnono.platform.chat.ChatEvent)
 	 */
@@ -128,65 +120,87 @@
 		if (buddyID == null)
 			return;
 
-		String requestID = null;
-
 		// be sure we have a matching request
-		requestID = (String) requests.remove(buddyID);
-
-		// The request is taken out before the text is checked, so only the next message from that
-		// buddy is examined, and one that matches nothing still uses it up.
+		if (!requests.containsKey(buddyID))
+			return;
+
+		String msg = chatEvent.getMessage().toLowerCase();
+
+		// An accept phrase wins when a message holds both kinds, as in "yes, no problem".
+		boolean accepted = containsPhrase(msg, acceptPhrases);
+
+		// Not an answer, so the request waits for the buddy's next message.
+		if (!accepted && !containsPhrase(msg, rejectPhrases))
+			return;
+
+		// Only an answer uses up the request; another one may have done so in the meantime.
+		String requestID = (String) requests.remove(buddyID);
 		if (requestID == null)
 			return;
-		
-		String msg = chatEvent.getMessage();
-
-		// Tokens are matched by substring, as given, against the lowercased text, so "ok" matches
-		// "OK, sure".
-		msg = msg.toLowerCase();
-
-		// look for an accept message
-
-		boolean found = false;
-		// Accept phrases are checked first, and the first hit sends one positive response with
-		// code -1.
-		for (int i = 0; i < ACCEPT_STRS.size(); i++) {
-			String str = (String) ACCEPT_STRS.get(i);
-			if (msg.indexOf(str) > -1) {
-				listener.sendResponse(buddyID, requestID, true, -1);
-				found = true;
-				break;
+
+		if (accepted)
+			listener.sendResponse(buddyID, requestID, true, -1);
+	}
+
+	public void outMessage(ChatEvent chatEvent) {
+
+	}
+
+	public void signedOff(ChatEvent chatEvent) {
+
+	}
+
+	public void signonFailed(ChatEvent chatEvent) {
+
+	}
+
+	public void signonOK(ChatEvent chatEvent) {
+
+	}
+
+	/**
+	 * Splits a catalog value at its commas. Blank phrases are left out, since they would
+	 * match every message.
+	 */
+	private static List parsePhrases(String value) {
+		List phrases = new ArrayList();
+		StringTokenizer toker = new StringTokenizer(value, ",");
+		while (toker.hasMoreTokens()) {
+			String phrase = toker.nextToken().trim().toLowerCase();
+			if (phrase.length() > 0)
+				phrases.add(phrase);
+		}
+		return phrases;
+	}
+
+	/**
+	 * Tells whether the lowercased message holds one of the phrases as whole words, so "ok"
+	 * is found in "ok, sure" but not in "broken".
+	 */
+	private static boolean containsPhrase(String msg, List phrases) {
+		for (int i = 0; i < phrases.size(); i++) {
+			String phrase = (String) phrases.get(i);
+			int start = msg.indexOf(phrase);
+			while (start > -1) {
+				if (isBoundary(msg, start) && isBoundary(msg, start + phrase.length()))
+					return true;
+				start = msg.indexOf(phrase, start + 1);
 			}
 		}
-
-		// if didn't find an accept message, look for a reject message
-
-		if (!found) {
-			for (int i = 0; i < REJECT_STRS.size(); i++) {
-				String str = (String) REJECT_STRS.get(i);
-				if (msg.indexOf(str) > -1) {
-					found = true;
-					break;
-				}
-			}
-		}
-
-		// If didn't find an accept message, don't do anything
-	}
-
-	public void outMessage(ChatEvent chatEvent) {
-
-	}
-
-	public void signedOff(ChatEvent chatEvent) {
-
-	}
-
-	public void signonFailed(ChatEvent chatEvent) {
-
-	}
-
-	public void signonOK(ChatEvent chatEvent) {
-
+		return false;
+	}
+
+	private static boolean isBoundary(String msg, int index) {
+		if (index == 0 || index == msg.length())
+			return true;
+		return !(isWordChar(msg.charAt(index - 1)) && isWordChar(msg.charAt(index)));
+	}
+
+	/**
+	 * OTHER_LETTER covers scripts written without spaces, where words have no visible edge.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
 	}
 
 }
